The background task's run method does two unrelated jobs in one body, switched by the bare numbers 0 and 1, and the image path is a long inline block of connection handling in front of the marker logic. The cast of the owner to the map controller is also written twice. The class should read as a clear dispatch between the place search and the marker download, with the raw download kept apart from deciding what to post. Every caller must behave exactly as today, including any non-zero tag counting as an image download.

Today run opens with a test of tag against 0. That branch does the blocking Geocoder lookup, turns a null list or an exception into NoItems.INSTANCE, delivers the result to the PlaceSearchHandler and returns early. Everything after it is the marker path. It casts owner to MapController, opens an HttpURLConnection, decodes the stream inside a try-with-resources with disconnect in finally, builds the avatar marker and posts a TaggedTask tagged 13 to the main handler. The two jobs share no state. They sit in one method only because a single Runnable serves both, so reading either one means reading past the other.

The numbers make it worse. The class comment and the callers talk about tag 0 and tag 1. The code only ever tests for 0, and the header says any other tag is an image download. The 13 handed to TaggedTask is another bare number, and its meaning has to be looked up elsewhere. registerMarker repeats the same cast of owner to MapController that the download path makes.

My plan is to keep run as a thin dispatch. If tag equals a named PLACE_SEARCH constant (0), it calls searchPlaces. Otherwise it calls downloadMarker. The else branch keeps today's rule that every non-zero tag downloads an image, so a task built with tag 7 still takes the image path, as it does now. A switch with a case for MARKER_IMAGE would be neater to read, but it would quietly change what an unexpected tag does, so I am not doing that. MARKER_IMAGE (1) exists for callers and for the class comment. The TaggedTask tag becomes REGISTER_MARKER, still 13, so TaggedTask sees exactly the same value.

The search body moves into searchPlaces unchanged, together with its comment about an exception and a null list both becoming NoItems. Only the early return goes, because the method now simply ends there. downloadMarker starts where the old tail of run started. It gets the controller, tries to produce a marker, returns silently on failure and posts on success. Because that tail already sat at method-body indentation, most of its lines can stay as they are. Only the controller line, the connection block and the post line change.

The connection handling moves into a static downloadImage(String url) that returns the decoded Bitmap or null. It declares IOException, which covers a malformed URL, openConnection, getInputStream and the implicit close. That needs an import of java.io.IOException. The try-with-resources and finally stay exactly as they are, so the stream is still closed before disconnect runs, whether decoding succeeds or fails. I keep the helper free of the controller on purpose. It only fetches bytes and decodes them. Whether a null image means "post nothing" stays in downloadMarker, next to the catch that leaves the point with its pin. A ClassCastException from the HttpURLConnection cast is unchecked. It still reaches downloadMarker's catch (Exception e), so that path also ends silently as before.

I considered folding createAvatarMarker into the helper too, so that it would return the finished marker. That would hide the marker step inside something named for downloading, and the null-image and failure returns would run together. Keeping the download separate also lets the helper be reused if another tag ever needs a plain image fetch.

For the repeated cast, a private controller() accessor returns (MapController) owner. downloadMarker and registerMarker both use it. The cast still happens before the try in downloadMarker, just as it did in run, so a wrong owner fails the same way. registerMarker's three guards are untouched: the styleRequestId comparison with number, the null point, and the imageUrl equality with text.

Two examples. A task built as new BackgroundTask(geocoder, "harbour", 5, handler, 0) today runs the tag == 0 branch: getFromLocationName("harbour", 5), then deliver with the list, or NoItems.INSTANCE on null or an exception. Under the new code, tag == PLACE_SEARCH is the same comparison with 0. searchPlaces makes the same call and the same deliver, and nothing else runs afterwards, as the early return ensured before. A task built with tag 1 and a URL that serves HTML today decodes to null and returns before createAvatarMarker, with nothing posted. Under the new code, downloadImage returns null after closing and disconnecting, downloadMarker sees image == null and returns, and again nothing is posted.

Other code is affected only in a compatible way. The constructor, the public fields and registerMarker keep their signatures. The callers in the map controller and the style listener pass 0 and 1 literally, which still works. They could switch to the new constants later, but that is not part of this change. TaggedTask still calls registerMarker with the Bitmap, and the tag it receives is still 13. The class comment gains references to the constants next to the numbers it already documents, and it states openly that any other tag behaves like 1. The header comment's mention of 13 and of non-zero tags stays true.

A test should pin the dispatch: a tag of 0 reaches the handler, and tags 1 and 7 both attempt a download. For the search path it should check that a throwing or null-returning geocoder still yields a delivery of NoItems. It should also check that a download whose body is not an image posts nothing to the main handler, and that a successful one posts a TaggedTask tagged 13 carrying this task.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.location.Address;
 import android.location.Geocoder;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,9 +18,11 @@
 
 /**
  * Work for the background executor, by tag.
- * 0: the blocking place search before API 33 (Geocoder, keyword, limit, PlaceSearchHandler); a
+ * {@link #PLACE_SEARCH} (0): the blocking place search before API 33 (Geocoder, keyword, limit,
+ * PlaceSearchHandler); a
  * failure is answered as no places.
- * 1: a marker image (MapController, image URL, style request id, point id). The downloaded image is
+ * {@link #MARKER_IMAGE} (1, and any other tag): a marker image (MapController, image URL, style
+ * request id, point id). The downloaded image is
  * made into the avatar marker and, on the main thread, registered as "bird-image-<id>" if the style
  * and the point's URL are still those it was queued for. A failed download leaves the pin.
  */
@@ -29,6 +32,13 @@
     public final int number;
     public final Object target;
     public final int tag;
+
+    /** Tag of the blocking place search. */
+    public static final int PLACE_SEARCH = 0;
+    /** Tag of a marker image download; any tag other than PLACE_SEARCH is treated as this. */
+    public static final int MARKER_IMAGE = 1;
+    /** Tag of the TaggedTask that carries the finished marker to registerMarker. */
+    private static final int REGISTER_MARKER = 13;
 
     public BackgroundTask(Object owner, String text, int number, Object target, int tag) {
         this.owner = owner;
@@ -40,31 +50,31 @@
 
     @Override
     public void run() {
-        if (tag == 0) {
-            List<Address> addresses;
-            try {
-                // Blocking call; an exception and a null list both become NoItems, so the handler
-                // always answers.
-                addresses = ((Geocoder) owner).getFromLocationName(text, number);
-            } catch (Exception e) {
-                addresses = null;
-            }
-            ((PlaceSearchHandler) target).deliver(addresses != null ? addresses : NoItems.INSTANCE);
-            return;
+        if (tag == PLACE_SEARCH) {
+            searchPlaces();
+        } else {
+            downloadMarker();
         }
-        MapController controller = (MapController) owner;
+    }
+
+    private void searchPlaces() {
+        List<Address> addresses;
+        try {
+            // Blocking call; an exception and a null list both become NoItems, so the handler
+            // always answers.
+            addresses = ((Geocoder) owner).getFromLocationName(text, number);
+        } catch (Exception e) {
+            addresses = null;
+        }
+        ((PlaceSearchHandler) target).deliver(addresses != null ? addresses : NoItems.INSTANCE);
+    }
+
+    private void downloadMarker() {
+        MapController controller = controller();
         Bitmap marker;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(text).openConnection();
-            Bitmap image;
-            // The stream is closed and then disconnect runs in finally, on success and on failure;
-            // decodeStream gives null for data that is not an image, and that returns with nothing
-            // posted.
-            try (InputStream in = connection.getInputStream()) {
-                image = BitmapFactory.decodeStream(in);
-            } finally {
-                connection.disconnect();
-            }
+            // A null image means the data was not an image; that returns with nothing posted.
+            Bitmap image = downloadImage(text);
             if (image == null) {
                 return;
             }
@@ -74,7 +84,24 @@
             return;
         }
         // Only the finished marker is posted; registerMarker then checks that it is still wanted.
-        controller.mainHandler.post(new TaggedTask(13, this, marker));
+        controller.mainHandler.post(new TaggedTask(REGISTER_MARKER, this, marker));
+    }
+
+    /**
+     * Downloads and decodes the image at url. The stream is closed and then disconnect runs in
+     * finally, on success and on failure; decodeStream gives null for data that is not an image.
+     */
+    private static Bitmap downloadImage(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try (InputStream in = connection.getInputStream()) {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private MapController controller() {
+        return (MapController) owner;
     }
 
     /**
@@ -82,7 +109,7 @@
      * those it was queued for.
      */
     public void registerMarker(Bitmap marker) {
-        MapController controller = (MapController) owner;
+        MapController controller = controller();
         String id = (String) target;
         BirdPoint point = controller.birdPoints.get(id);
         // Three guards: a newer style request (styleRequestId has moved on), a removed point, or a
